The setters that enable the client and server sides promise that an enabled side "will be available in the add adapter panel". Today, though, the flags only decide which side a new serial adapter starts on. `getEditTypeList()` returns null whatever they say, so a panel cannot tell which sides to offer.

Please make that list reflect the flags for a new adapter. With neither side enabled it should hold just the server side, where the panel already starts. For an existing adapter it should hold only that adapter's own side. Before the panel is prepared it should be empty, not null. Default sides stay as they are.

The two enabling setters carry a clear promise in their comments: when the flag is on, configuration for that side will be available in the add adapter panel. The only thing I find the flags doing in `prepare()` is feeding one condition, `(m_clientEnabled == true) && (m_serverEnabled == false)`, which picks the starting side. That is a default, not availability. A caller that enables only the server side gets a panel that starts there, but nothing the bean publishes says that the client side is off the table.

The natural place to publish it already exists. `getEditTypeList()` is documented as the list of edit types and returns `m_vdEditType`, but nothing ever fills that field, so the getter answers null. The comment on `setup()` says lists start empty so their lengths can be read, and it does that for `m_vdClntPartition`, yet the edit type list is left out. The accessor is in place and only its content is missing.

VIOTasklet constructs this bean and then passes its own client and server values to the two setters. So the information arrives from the one class that knows it, and I need no new constructor argument or setter. It also means the flags are not yet known while the constructor runs, which rules out filling the list there. They are most likely set before the panel is prepared, and I write that expectation into both setter comments.

Filling therefore belongs in `prepare()`, right after the block that calls `populateBean()` for an existing adapter. By then the localized type names are loaded, and an existing adapter has had its edit type chosen. It also comes before the new-adapter code picks its starting side, so the list is in place by the time a selection is made from it. Building fresh arrays on each call means that preparing the panel twice does not accumulate entries.

I considered computing the list inside the getter instead, which would follow later flag changes. The drawback is that the type names do not exist before `prepare()`, so an early call would build descriptors around null text. An empty list from `setup()` is a more honest early answer, and it matches how the partition lists behave. I also considered having `setEditType` refuse a side that is not enabled, but silently ignoring a value coming from the panel would be confusing, and offering the right choices is the cleaner control.

The combination of both flags off needs a decision, because it is the field default. The existing comment says that this case starts on the server side. An empty list would then leave the selected side absent from its own choices, and offering both would contradict the flags more than necessary. So I offer the server side alone. The rule becomes: the server is offered when it is enabled or when the client is not.

That rule is exactly the negation of the present default condition. The server side is not offered only when client is true and server is false, which is precisely when the panel starts on the client. I put the rule in one small helper and let both the default choice and the list use it, so the two cannot drift apart. The starting side is unchanged for all four flag combinations.

For an existing adapter the flags are the wrong source. Its side is a property of the adapter, and a view opened with the client flag off still has to show a client adapter properly. So the list holds a single entry made from `m_sEditType`, which `populateBean()` should have set by that point. This also avoids offering a switch of side on something that already exists.

Each descriptor uses the localized text both as its key and as its display text. The partition lists have separate keys such as those starting with "Clnt", but the edit type is handled elsewhere as the localized text itself. With the same string in both positions, whichever one the framework passes back to `setEditType` is the value the bean expects. Introducing a separate key would probably require a translation step for no benefit.

Take client false and server true. Under the present lines the panel starts on the server side and `getEditTypeList()` returns null. Under the new lines it still starts there, and the list has one entry whose text is `SERVER_TYPE`. With both flags true, the present result is again null; the new list has two entries, client first and server second, while the starting side remains the server. With client true and server false the start is the client side and the list holds only `CLIENT_TYPE`.

The visible change for callers is the getter going from null to an array, empty before preparation and never empty afterwards. Anything that tests the result for null would behave differently, so that is worth a search. What still has to be checked is the panel definition: it probably carries its own fixed choices today, and if so it has to be bound to this list before users see the narrowed set. The bean can be right independently of that.

Tests should pin the four flag combinations for a new adapter, checking both the list and the selected edit type after `prepare()`. Neither flag set should give the server entry alone. Two further cases cover an existing client adapter and an existing host adapter with the flags set the opposite way, each yielding one entry equal to its own type. A last one reads the list straight after construction and expects length zero.

@@ -44,7 +44,10 @@
     /** Edit type selection (client or server) */
     private String          m_sEditType;
 
-    /** Edit type list (client or server) */
+    /**
+     * Sides the user can pick from (client, server or both). Empty until prepare() fills it from
+     * the enabled flags, or from the adapter itself when an existing one is opened.
+     */
     private ValueDescriptor m_vdEditType[];
 
     /**
@@ -182,6 +185,10 @@
             populateBean();
         }
 
+        // Needs the localized type names and, for an existing adapter, the edit type chosen by
+        // populateBean(). Must run before a starting side is selected for a new adapter.
+        populateEditTypeList();
+
         String titleObject;
         // A null or empty name leaves the bare title; otherwise e.g. "lpar1" gives title + ":
         // lpar1".
@@ -200,10 +207,9 @@
             // Title is either create or view
             userTaskManager.setCaptionText(SERIAL_PANEL, CREATE_SERIAL_TITLE + titleObject);
 
-            // The client side is the default only when client is enabled and server is not. Every
-            // other combination, including both disabled (the field default), starts on the server
-            // side.
-            if ((m_clientEnabled == true) && (m_serverEnabled == false))
+            // The client side is the default only when it is the sole side on offer. Every other
+            // combination, including both disabled (the field default), starts on the server side.
+            if (isServerSideOffered() == false)
             {
                 // Pick the client side only if client creation is enabled
                 setEditType(CLIENT_TYPE);
@@ -636,9 +642,10 @@
     }
 
     /**
-     * Gets the edit type list (client or server)
-     *
-     * @return list of edit types
+     * Gets the edit types the user can pick from. A new adapter offers the enabled sides, or the
+     * server side when neither is enabled. An existing adapter offers only its own side.
+     *
+     * @return list of edit types, empty before prepare() has run
      */
     public ValueDescriptor[] getEditTypeList()
     {
@@ -726,6 +733,9 @@
         m_sClntPartition = "";
         m_vdClntPartition = new ValueDescriptor[0];
         m_dClntSlot = 0;
+
+        // Filled in prepare(), once the type names and the enabled flags are known
+        m_vdEditType = new ValueDescriptor[0];
     }
 
 
@@ -840,8 +850,53 @@
     }
 
     /**
+     * Fills the edit type list with the sides the user can pick. A new adapter offers the enabled
+     * sides, an existing one only the side it already has.
+     */
+    private void populateEditTypeList()
+    {
+        if (m_isNewAdapter == false)
+        {
+            // The side of an existing adapter is fixed, whatever the enabled flags say
+            m_vdEditType = new ValueDescriptor[] { createEditType(m_sEditType) };
+        }
+        else if ((m_clientEnabled == true) && (m_serverEnabled == true))
+        {
+            m_vdEditType = new ValueDescriptor[] { createEditType(CLIENT_TYPE), createEditType(SERVER_TYPE) };
+        }
+        else if (isServerSideOffered() == true)
+        {
+            m_vdEditType = new ValueDescriptor[] { createEditType(SERVER_TYPE) };
+        }
+        else
+        {
+            m_vdEditType = new ValueDescriptor[] { createEditType(CLIENT_TYPE) };
+        }
+    }
+
+    /**
+     * Tells whether a new adapter can be created on the server side. With neither side enabled the
+     * server side is still offered, so that the panel always has a side to start on.
+     *
+     * @return true if the server side is offered, false if only the client side is
+     */
+    private boolean isServerSideOffered()
+    {
+        return (m_serverEnabled || !m_clientEnabled);
+    }
+
+    /**
+     * Builds an edit type list entry. The localized text is both key and display text, because the
+     * edit type itself is kept as that text.
+     */
+    private ValueDescriptor createEditType(String type)
+    {
+        return new ValueDescriptor(type, type);
+    }
+
+    /**
      * Set the client enabled flag. If this flag is enabled, client configuration will be available
-     * in the add adapter panel. Field defaults to false.
+     * in the add adapter panel. Field defaults to false. Read by prepare(), so set it before then.
      *
      * @param enabled true to enable, false to disable.
      */
@@ -852,7 +907,8 @@
 
     /**
      * Set the server enabled flag. If this flag is enabled, server configuration will be available
-     * in the add adapter panel. Field defaults to false.
+     * in the add adapter panel. Field defaults to false. Read by prepare(), so set it before then.
+     * The server side is also offered when neither flag is enabled.
      *
      * @param enabled true to enable, false to disable.
      */
